Lists in scripts only answer the `contains` method. Every other Python list method falls through to the generic dispatch, which probably cannot serve them, so ordinary code such as `a.append(x)`, `a.pop()` or `a.sort()` does not work. Lists should support append, extend, insert, pop (with and without a position), reverse, sort and copy, following Python's rules for positions and errors. Calls that change the list in place should hand the list back. Tuples must stay unchanged: these methods must not mutate them, and tuples keep today's behaviour for these names. Wrong argument counts keep today's behaviour.

Today `__exec__` recognises exactly one method name. When the name is `contains` and there is one argument, it wraps the result of `__contains__` in a `PyBool`. Every other name and argument count goes to `super.__exec__`. Nothing in the class is called `append`, `extend`, `insert`, `pop`, `reverse`, `sort` or `copy`, so whatever the parent does for these names, it probably cannot give Python list semantics. The building blocks already exist in the class: `add`, `addAll`, `add(int, PyObject)`, `remove(int)`, `__remove__` and `clone`. The script-facing layer is the missing piece.

Dispatch stays in `__exec__`, next to the existing `contains` branch. A `switch` on the name, where each case also checks the argument count, keeps the rule that already holds for `contains`. A name is only taken when the count matches Python's signature. In every other case the method breaks out and reaches the unchanged `return super.__exec__(name, args, params)`. So `a.append()` with no argument, or `a.insert(x)` with one, still goes exactly where it goes today. The comment inside the `contains` branch says only `contains` is handled here, which stops being true. I reword it to say that `contains` is taken only with exactly one argument, and I widen the comment above the branch.

`PyTuple` extends this class, and that shapes the design. The tuple overrides `clear`, `remove`, `set`, `__remove__`, `removeAll` and `retainAll`, presumably to refuse changes. It does not override `add` or `addAll`. If the new cases simply called `add`, a script could append to a tuple. I also cannot edit the tuple class to opt out. So the whole new block sits behind `!(this instanceof PyTuple)`, and tuples reach the parent for these names just as they do today. The class already refers to `PyTuple` in its slicing code, so the check adds no new coupling. `copy` is behind the same guard, because Python tuples have no `copy`.

The mutating methods need a return value, because `__exec__` must return a `PyObject`. Python returns None. I use no None representation from elsewhere, because this class has no such value at hand. The mutating cases return `this`, so the caller gets a real object and can chain calls. The task states this explicitly, because a script that prints the result of `append` sees the list and not None. `pop` returns the removed element and `copy` returns `clone()`, which is a shallow copy with a new backing list.

`append` needs no helper: `add(PyObject)` already appends. The other methods get small public helpers placed next to their Java relatives, so the class reads by topic. `insert` sits after `add(int, PyObject)`, `extend` after `addAll(int, Collection)`, `pop` after `remove(int)`, `reverse` after `retainAll`, and `sort` after `set`.

`insert` follows Python, which never raises for a bad position. I convert the position with `fetchNum` and truncate it to `int`, as `__multiply__` already does. A negative value gets the size added. Anything still below zero is clamped to 0, and anything above the size is clamped to the size. The result then goes to `add(int, PyObject)`. With `[a, b, c]`, `insert(-1, x)` computes -1 + 3 = 2 and gives `[a, b, x, c]`, which matches Python. `insert(10, x)` clamps to 3 and appends. `insert(-10, x)` clamps to 0 and prepends. I deliberately avoid `getI` here. I do not know how it treats positions outside the range. Clamping, unlike indexing, must never fail, so the arithmetic stays local.

`extend` takes any `PyList`, which includes tuples since they are a subclass. It appends the elements of `getList()`. Any other operand throws `TypeError`, just as `__add__` does for non-lists. Python accepts any iterable, but lists and tuples are what this class can consume safely now, and the task is limited to that. A subtle case is `a.extend(a)`. `ArrayList.addAll` copies its argument into an array before it grows, so the list doubles instead of looping forever. I note this in a comment, because a test should pin it: `[1, 2]` extended by itself gives `[1, 2, 1, 2]`.

`pop` has two forms. With one argument the case delegates to `__remove__`, which already runs the position through `getI` and turns an out-of-range position into `IndexError(i, size)`. So `pop(i)` gets exactly the indexing and error behaviour that item deletion has today, including whatever negative handling `getI` provides. Without an argument, the new `pop()` computes `size() - 1`. On an empty list that is -1, and it throws `IndexError(-1, 0)`, the same constructor the class uses everywhere. Otherwise it removes through `remove(int)`. On `[a, b]`, `pop()` returns `b` and leaves `[a]`.

`reverse` is `Collections.reverse` on the backing list, so `java.util.Collections` joins the imports. Iteration returns `this` and does not copy, so reversing inside a loop over the same list is visible to that loop. That matches the existing note on `__iter__`.

`sort` is the part that needs the most care. The elements are wrappers, and I cannot assume they implement `Comparable`. So the comparison works on the raw values from `get()`, in a private static `compareValues` passed to `List.sort` as a method reference. Two `Number` values compare by `doubleValue` through `Double.compare`. The interpreter probably mixes whole and fractional numbers, and `Long.compareTo(Double)` would fail. Any other pair compares with `compareTo` only when both values have the same class and implement `Comparable`, which covers strings and booleans. Everything else throws `TypeError`, as Python does for `1 < "a"`.

`List.sort` is a stable merge sort, as Python's sort is, so equal keys keep their order. If a comparison throws partway through, the list may be left partly reordered. Python documents the same outcome, so I add no rollback. The cast to `Comparable<Object>` is unchecked, like the existing `(T[])` cast in `toArray(Class)`. For very large integers, beyond 2^53, the double comparison can treat distinct values as equal. I accept that for now.

I am not taking on `remove`, `index`, `count` or `clear`. `remove` and `index` need Python's ValueError when the value is absent, and the only error types in use here are `IndexError` and `TypeError`. `count` and `index` return integers, and this class has no way yet to build an integer object. `clear` and `remove` also clash with existing Java methods, which the parent dispatch may already reach. Adding them could change calls that work today.

Some concrete before-and-after values. With `a = [3, 1, 2]`, `a.sort()` currently goes to the parent. Afterwards `a` holds `[1, 2, 3]` and the call returns that same list. With `t = (1, 2)`, `t.append(3)` goes to the parent both before and after, so the tuple is never changed by this path. `[1, 2.5, 0].sort()` gives `[0, 1, 2.5]`, while `[1, "x"].sort()` throws `TypeError`.

Tests should cover several cases. `insert` at a negative position, at a too-large position and at a too-small position. `pop()` on an empty list raising `IndexError`, and `pop(0)` returning the first element. `extend` with a tuple, with the list itself, and with a non-list raising `TypeError`. `reverse` on an empty list and on a list of one element. `sort` with mixed whole and fractional numbers, with strings, with equal keys keeping their order, and with mixed kinds raising `TypeError`. Each mutating call should return the same instance. `copy` should return a distinct list whose later changes do not reach the original. Tuples should still go to the parent for every new name, and wrong argument counts should too.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -35,12 +36,59 @@
 
     @Override
     public PyObject __exec__(String name, int args, List<PyObject> params) {
-        // handles the contains function, the rest goes to the parent
+        // handles the contains function and the Python list methods, the rest goes to the parent
         if (name.equals("contains") && args == 1) {
-            // Only "contains" with exactly one argument is handled here. The Java boolean is
+            // "contains" is only taken with exactly one argument. The Java boolean is
             // wrapped in a PyBool.
             return new PyBool(this.__contains__(params.get(0)));
         }
+        if (!(this instanceof PyTuple)) {
+            // These methods change or copy the list, so tuples leave them to the parent. A name
+            // with the wrong number of arguments also goes to the parent. Calls that change the
+            // list in place return the list itself.
+            switch (name) {
+                case "append":
+                    if (args == 1) {
+                        this.add(params.get(0));
+                        return this;
+                    }
+                    break;
+                case "extend":
+                    if (args == 1) {
+                        this.extend(params.get(0));
+                        return this;
+                    }
+                    break;
+                case "insert":
+                    if (args == 2) {
+                        this.insert(params.get(0), params.get(1));
+                        return this;
+                    }
+                    break;
+                case "pop":
+                    if (args == 0) return this.pop();
+                    // Same indexing and IndexError as deleting an item.
+                    if (args == 1) return this.__remove__(params.get(0));
+                    break;
+                case "reverse":
+                    if (args == 0) {
+                        this.reverse();
+                        return this;
+                    }
+                    break;
+                case "sort":
+                    if (args == 0) {
+                        this.sort();
+                        return this;
+                    }
+                    break;
+                case "copy":
+                    if (args == 0) return this.clone();
+                    break;
+                default:
+                    break;
+            }
+        }
         return super.__exec__(name, args, params);
     }
 
@@ -54,6 +102,24 @@
 
     public void add(int index, PyObject element) {
         this.ls.add(index, element);
+    }
+
+    /**
+     * Inserts an element before the given position,
+     * as Python's insert does: negative positions count
+     * from the end and positions out of range are clamped
+     *
+     * @param index   Position as a Python number
+     * @param element Element to insert
+     */
+
+    public void insert(PyObject index, PyObject element) {
+        int i = (int) this.fetchNum(index);
+        if (i < 0) i += this.size();
+        // Python never raises here: too small goes to the front, too large to the end.
+        if (i < 0) i = 0;
+        if (i > this.size()) i = this.size();
+        this.add(i, element);
     }
 
     /**
@@ -240,6 +306,21 @@
     }
 
     /**
+     * Appends the elements of another list or tuple
+     * to the end of this list
+     *
+     * @param other List or tuple whose elements are appended
+     */
+
+    public void extend(PyObject other) {
+        if (!(other instanceof PyList)) {
+            throw new TypeError();
+        }
+        // addAll copies its argument first, so a.extend(a) doubles the list instead of looping.
+        this.addAll(((PyList) other).getList());
+    }
+
+    /**
      * Used to clear the list
      */
 
@@ -407,6 +488,22 @@
     public PyObject remove(int i) {
         // Removes by position, not by value.
         return this.ls.remove(i);
+    }
+
+    /**
+     * Removes and returns the last element, as
+     * Python's pop without arguments does
+     *
+     * @return Removed element
+     */
+
+    public PyObject pop() {
+        int i = this.size() - 1;
+        if (i < 0) {
+            // Popping from an empty list reports index -1 and size 0.
+            throw new IndexError(i, this.size());
+        }
+        return this.remove(i);
     }
 
     /**
@@ -453,6 +550,14 @@
     }
 
     /**
+     * Reverses the order of the elements in place
+     */
+
+    public void reverse() {
+        Collections.reverse(this.ls);
+    }
+
+    /**
      * replace an element at the specified position with
      * another element
      *
@@ -463,6 +568,39 @@
 
     public PyObject set(int index, PyObject element) {
         return this.ls.set(index, element);
+    }
+
+    /**
+     * Sorts the elements in place by their values.
+     * The sort is stable, so equal elements keep
+     * their order
+     */
+
+    public void sort() {
+        // If a comparison fails, the list may be left partly sorted, as in Python.
+        this.ls.sort(PyList::compareValues);
+    }
+
+    /**
+     * Compares the values of two elements: numbers by
+     * their numeric value, other values only with the
+     * same class
+     *
+     * @param a First element
+     * @param b Second element
+     * @return Comparison result
+     */
+
+    private static int compareValues(PyObject a, PyObject b) {
+        Object x = a.get();
+        Object y = b.get();
+        if (x instanceof Number && y instanceof Number) {
+            return Double.compare(((Number) x).doubleValue(), ((Number) y).doubleValue());
+        }
+        if (x instanceof Comparable && y != null && x.getClass() == y.getClass()) {
+            return ((Comparable<Object>) x).compareTo(y);
+        }
+        throw new TypeError();
     }
 
     /**
